The message-info screen loses updates while no view is attached. A read-users list, delivered-users list, message or error that arrives then is thrown away, and a later attach does not ask for it again, so the screen can stay empty or show old data. If the message itself is removed during that time, the screen also stays open for a message that no longer exists.

When a view attaches again, the screen should catch up on whatever it missed, and should close if its message is gone. Sections that missed nothing should not be loaded again.

Every result in this presenter reaches the screen through a safe call on `view`. In `updateMessage`, for example, the error goes through `view?.showError(it)` and the items through `view?.setMessages(it)`. When no view is attached, both calls do nothing, and nothing records that an outcome was dropped. `updateReadUsersList` and `updateDeliveredUsersList` follow the same pattern.

Dropping the outcome would be harmless if the next attach asked for it again, but it does not. `onViewAttached` calls `initView` only when `isFirstTime` is true, and its comment says that a later attach does not repeat the loads. The two decisions are reasonable separately, but together they leave a hole. A load that finishes between two attaches is lost until some later event happens to start it again.

The very first load shows the problem best. Suppose the view attaches with `isFirstTime` true, the delivered-users load starts, the view detaches, and the callback then supplies an empty list with 3 remaining. Today `setDeliveredList`, `setDeliveredRemaining` and `setDeliveredBlockVisibility` are all skipped. The next attach has `isFirstTime` false and starts nothing, so the view never learns about the 3 remaining users from that load.

Removal has the same weakness with a more visible effect. When a `RemoveMessageFromChatRoomEvent` carries the `messageId` of the shown message, the handler calls `onBackPressed()` and keeps no trace of the removal. Closing a screen probably needs an attached view, so a removal that arrives without one most likely achieves nothing. If the shown message has server id 42 and the event for 42 comes at that moment, the user later returns to information about a deleted message.

The simplest repair would be to run all three loads on every attach. I don't want that, because the existing comment shows that avoiding repeated loads is deliberate, and most attaches will probably have missed nothing. Instead, I record which sections missed an outcome and reload only those. The sections are already loaded independently, so a small private enum `Section` with one value for each load and a set called `missedSections` are enough.

Another option is to keep the dropped result itself and hand it to the next view. That saves a request, but it needs three stored pairs of result and error, each with its own type. It could also show data that has aged while the screen was away. Loading again costs one call for each missed section and gives current data, and an error that nobody saw is replaced by a fresh attempt. I prefer that trade.

The decision belongs at the moment when the callback runs, not when the load starts. A load can start without a view and finish after one has attached, and in that case the view should simply receive the result. I therefore put the check in one private function, `deliver`, which reads `view` once. It either passes that view to the given action or adds the section to `missedSections`. Skipping loads while no view is attached would save some requests, but it would change when the model is called, so I leave the start of each load alone.

With an attached view, the order of calls stays the same. In all three functions the error is still shown first and the result is set afterwards, and both still happen when the callback supplies both. The delivered block keeps its rule: an empty list with 0 remaining hides it, and an empty list with 3 remaining shows it. The one subtle difference is that a callback now uses a single reference to the view throughout, instead of reading `view` before each call.

On an attach with `isFirstTime` false, a new function `catchUp` does the work. It copies `missedSections` to a list and clears the set before it starts any load. That order matters if the model ever answers synchronously, because a callback could then add a section to the set while I iterate over it, or have its new mark wiped by a late clear. In the example above, the set holds only `DELIVERED_USERS`, so `getDeliveredUsers` runs once more and the other two loads do not run. If nothing was missed, the list is empty and the attach starts no load, just as today.

For removal, I set a flag `isMessageRemoved` in the handler and still call `onBackPressed()` right away. `catchUp` checks the flag first, calls `onBackPressed()` and returns, since there is no point in reloading details of a deleted message. I don't reset the flag, because a removed message stays removed and any view that attaches later should close too. With id 42, the removal is now remembered and the next attach closes the screen, while an event for id 43 still changes nothing.

This relies on the base class making `view` available before `onViewAttached` runs, which is probably so but still has to be checked. The reloads depend on it less, because they need a view only when their callback runs. The set and the flag have no locking. The callbacks already touch the view directly, so they presumably run on the main thread, and the same check should confirm that.

Nothing changes for the code that creates or binds this class. The generated factory calls its constructor, and the Dagger module binds it to `MessageInfoPresenterInterface`. The constructor parameters and the implemented interfaces stay as they are, and all the new state is private. Two comments do need correcting. The file header says that each result is pushed into the view, and the comment in `onViewAttached` says that a later attach never repeats the loads.

A test should use a fake model that holds its callbacks, so that it can detach the view before answering. It should pin down that a read-users answer without a view leads to exactly one more `getReadUsers` call on the next attach and to no extra call for the other sections. It should also cover a dropped error, an attach after nothing was missed, and a second attach after a successful catch-up, which must load nothing. Finally, a removal without a view should close the screen on the next attach and start no loads.

@@ -1,9 +1,11 @@
 /*
  * Drives the message-info screen. When the view first attaches, it subscribes to the event bus and
  * asks the model for the read-users list, the delivered-users list and the message. Each
- * asynchronous result or error is pushed into the view. Events that match the screen's chat room
- * id or message server id re-run those loads, or close the screen when the message is removed.
- * Registration in initView is undone in onFinish.
+ * asynchronous result or error is pushed into the attached view. A result or error that arrives
+ * while no view is attached marks its section as missed, and the next attach loads that section
+ * again. Events that match the screen's chat room id or message server id re-run those loads, or
+ * close the screen when the message is removed; a removal without a view closes the screen on the
+ * next attach. Registration in initView is undone in onFinish.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.messageInfo.presenter
 
@@ -37,11 +39,20 @@
         MessageInfoPresenterInterface,
         StubChatPresenterLinkToMessageInterface {
 
+    // The parts of the screen that are loaded independently of each other.
+    private enum class Section { READ_USERS, DELIVERED_USERS, MESSAGE }
+
+    // Sections with a result or error that arrived while no view was attached.
+    private val missedSections = mutableSetOf<Section>()
+
+    // Set once the shown message is removed, so that a view attached later is closed as well.
+    private var isMessageRemoved = false
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         super.onViewAttached(args, isFirstTime)
-        // A later attach with isFirstTime false neither registers this presenter on the bus again
-        // nor repeats the loads.
-        if (isFirstTime) initView()
+        // A later attach with isFirstTime false does not register this presenter on the bus again,
+        // and it repeats only the loads whose outcome had no view to go to.
+        if (isFirstTime) initView() else catchUp()
     }
 
     private fun initView() {
@@ -53,41 +64,72 @@
         updateMessage()
     }
 
+    private fun catchUp() {
+        // There is nothing left to load for a removed message.
+        if (isMessageRemoved) {
+            onBackPressed()
+            return
+        }
+
+        // The set is emptied first, because a load started here may mark its section again.
+        val sections = missedSections.toList()
+        missedSections.clear()
+        sections.forEach {
+            when (it) {
+                Section.READ_USERS -> updateReadUsersList()
+                Section.DELIVERED_USERS -> updateDeliveredUsersList()
+                Section.MESSAGE -> updateMessage()
+            }
+        }
+    }
+
+    private fun deliver(section: Section, action: (MessageInfoActivityInterface) -> Unit) {
+        // Without a view the outcome cannot be shown, so the section is marked for the next attach.
+        val target = view
+        if (target == null) missedSections.add(section) else action(target)
+    }
+
     private fun updateMessage() {
         // Error and items are checked separately, so if the callback supplies both, the view shows
         // the error and still receives the items.
         model.getMessages { chatItems, ex ->
-            ex?.let { view?.showError(it) }
+            deliver(Section.MESSAGE) { target ->
+                ex?.let { target.showError(it) }
 
-            chatItems?.let { view?.setMessages(it) }
+                chatItems?.let { target.setMessages(it) }
+            }
         }
     }
 
     private fun updateReadUsersList() {
         model.getReadUsers { result, ex ->
-            ex?.let { view?.showError(it) }
+            deliver(Section.READ_USERS) { target ->
+                ex?.let { target.showError(it) }
 
-            // The first part of the pair is the list of users; the second is converted with toInt
-            // and shown as the remaining count.
-            result?.let {
-                view?.setReadList(it.first)
-                view?.setReadRemaining(it.second.toInt())
+                // The first part of the pair is the list of users; the second is converted with
+                // toInt and shown as the remaining count.
+                result?.let {
+                    target.setReadList(it.first)
+                    target.setReadRemaining(it.second.toInt())
+                }
             }
         }
     }
 
     private fun updateDeliveredUsersList() {
         model.getDeliveredUsers { result, ex ->
-            ex?.let { view?.showError(it) }
+            deliver(Section.DELIVERED_USERS) { target ->
+                ex?.let { target.showError(it) }
 
-            result?.let {
-                view?.setDeliveredList(it.first)
-                view?.setDeliveredRemaining(it.second.toInt())
+                result?.let {
+                    target.setDeliveredList(it.first)
+                    target.setDeliveredRemaining(it.second.toInt())
 
-                // The block is hidden only when both parts are empty: an empty list with 0
-                // remaining hides it, while an empty list with 3 remaining shows it.
-                val visible = it.first.isNotEmpty() || (it.second.toInt() != 0)
-                view?.setDeliveredBlockVisibility(visible)
+                    // The block is hidden only when both parts are empty: an empty list with 0
+                    // remaining hides it, while an empty list with 3 remaining shows it.
+                    val visible = it.first.isNotEmpty() || (it.second.toInt() != 0)
+                    target.setDeliveredBlockVisibility(visible)
+                }
             }
         }
     }
@@ -109,6 +151,7 @@
             // the shown message was removed, so the screen is closed
             is RemoveMessageFromChatRoomEvent -> {
                 if (event.messageId == screenParams.messageServerId) {
+                    isMessageRemoved = true
                     onBackPressed()
                 }
             }
